Once a seat passes, the stage only shows that seat's pass, so its earlier bid is lost to callers. The full turn history is recorded internally but never exposed. Bots and the table view need the ordered history and each seat's highest bid, read-only.

The stage keeps two records of the auction. latestBids holds only each seat's most recent turn. bidTurns gets every applied turn appended in applyBidTurn, but nothing outside ever reads it. getLatestBids is the only window callers have, and strategy code is handed that map. So a seat that bid and then passed looks exactly like a seat that only ever passed. Take A bidding 16, B bidding 17 and then A passing. A's pass must carry at least the minimum, so it carries 17. After that, latestBids shows A as PASS 17, and A's 16 cannot be recovered by any caller. Knowing that A was willing to go to 16 is real information for a bot's bidding or trump inference.

I want two read-only accessors. The first, getBidHistory, returns bidTurns wrapped with Collections.unmodifiableList. I choose a view over handing out the raw list, because the stage's state must only move through applyBidTurn. I choose it over a copy so callers can hold it and see later turns. That needs the Collections import. The second, getHighestBidBy(Seat), scans the history for BID turns by that seat and keeps the largest, returning 0 when the seat never bid. That matches the 0-for-nothing convention getWinningBid already uses. In the example above, it gives 16 for A and 17 for B. A seat that has only passed gets 0, even though its pass turns carry a value, because only BID actions count.

The scan matches on the turn's own getPlayer, while latestBids is keyed by currentBidder. Callers are expected to apply turns only for the current bidder, so the two should agree. A turn rejected for being under minimumBid never reaches bidTurns, because that check comes before the append. The raw list needs an unchecked cast to iterate as BidTurn, the same way the file already casts its card list. Nothing existing changes: getLatestBids, getBidWinner and the end-of-bidding logic are left as they are.

A test should apply the A-16, B-17, A-pass sequence. It should then check that getHighestBidBy gives 16 for A, that the history has three entries in order, and that modifying the returned list throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.solsalia.cardgame29.ai.exception.Card29AllBidderPassedAt16Exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -287,6 +288,30 @@
         return this.latestBids;
     }
 
+    /**
+     * Returns every turn applied so far, in the order applied. Unlike latestBids, the earlier
+     * turns of a seat that later passed are kept. The returned list cannot be modified.
+     */
+    public List getBidHistory(){
+
+        return Collections.unmodifiableList(this.bidTurns);
+    }
+
+    /**
+     * Returns the highest BID the seat has made at any point in the bidding, or 0 if it never
+     * bid. A later pass does not hide an earlier bid.
+     */
+    public int getHighestBidBy(Seat seat){
+
+        int highest = 0;
+        for (BidTurn turn : (List<BidTurn>) bidTurns) {
+            if (turn.getPlayer() == seat && turn.getAction() == BidAction.BID && turn.getBid() > highest) {
+                highest = turn.getBid();
+            }
+        }
+        return highest;
+    }
+
     public boolean decideRedouble(Seat seat, ScoreSet score) throws Exception {
         BidResult bidResult = getBidResult();
         int bid = bidResult.getBid();
